Once a coupon is picked on the in-store appointment form, there is no way to go back to paying without one. The user can only pick a different coupon. The discount stays on the total, and the activity that submits the order keeps the coupon. We want a simple way to drop the chosen coupon from the coupon row itself. Dropping it should put the row, the total and the activity back to the no-coupon state. If no coupon is chosen, the user should be told so instead of nothing happening.

Today the coupon row has a single behaviour: a tap runs getUseableCunponList, which registers the coupon callback and fetches the user's coupons on a background thread. When the reply arrives, CouponListHandler opens the coupon screen if the list is non-empty. The coupon screen reports the pick through appoint_SelectCounpon_Interface, which calls initCunpon. That stores couponID and couponPrice, shows the price as a deduction in tv_quanPrice and recomputes the total with countTotalFee. The callback then forwards the same JSON string to the activity's static coupon callback.

The only code that resets the coupon is the empty-list branch in CouponListHandler. It sets couponPrice to "0", couponID to "" and the label to "0元". That branch depends on the server returning no coupons, which is not something the user controls. So once a coupon is applied, the user can swap it for another but can never remove it. Because the activity also received the coupon, the order would presumably still go out with that couponID.

I want the reset to happen on request and from the same row. A long press on layout_selectDaijinquan fits. The fragment already acts as the row's click listener, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener in initOnClickListener. I prefer this to a separate clear button because that would mean touching the layout resource. It also fits better than an extra "no coupon" entry on the coupon screen, which belongs to another class and is reached only after a network round trip. The long press works offline and needs no request.

The reset copies the empty-list branch: couponID becomes "", couponPrice becomes "0" and tv_quanPrice shows "0元". On top of that it calls countTotalFee so the total drops the deduction at once, which the empty-list branch does not do. The activity also has to learn about it. I forward through the same S_Apponitment_InStoreAndVisitActivity.appoint_SelectCounpon_Interface that a real pick uses. The payload is a JSON object whose couponID is empty and whose couponPrice is "0". That mirrors the keys initCunpon reads. The activity probably parses the string the same way, but I still have to check that it treats an empty ID as "no coupon". The existing forward in getSelectCounpon_Interface calls that static without a null check, so I follow the same convention. JSONObject.put declares JSONException, so I wrap it in the file's usual try/catch with printStackTrace.

The main edge case is a long press when no coupon is chosen. couponID may be null if it came from the argument object, or "" after a reset. TextUtils.isEmpty covers both, and in that case I show a toast and change nothing. A couponID that arrived from the "OBJECT" argument counts as chosen and can be cleared, which is right: couponPrice is still "0" there, so only the ID is dropped.

onLongClick returns true for the coupon row so the press is consumed. If it returned false, Android would also deliver a click on release, which would start a coupon fetch and possibly open the coupon screen right after the user asked to drop the coupon. Any other view falls through to false, though only this row is registered.

For an example, take serviceFee "100", two belts and a coupon of "30". Today countFee is 200 and the total is 170, and even the server reporting no coupons does not bring it back to 200 until the total is recomputed. After a long press, couponPrice is "0", so countTotalFee computes 200 − 0 and the total again shows 200 through saveTwoPointOfDouble. The label reads "0元", and the activity receives couponID "" and couponPrice "0". If countFee is 0, countTotalFee still shows "总计:0.0元" as before. A second long press finds couponID empty and only shows the "not selected" toast.

A test should pin down several things. After a coupon is applied and the row is long-pressed, couponID is empty, couponPrice is "0" and the total equals countFee. The activity's coupon callback receives exactly that cleared object. A long press with no coupon changes neither fields nor labels and makes no callback. A normal tap still fetches the coupon list unchanged.

@@ -61,7 +61,8 @@
 /**
  * 到店预约界面
  */
-public class Appoint_FragmentStore extends BaseFragment implements View.OnClickListener {
+public class Appoint_FragmentStore extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 	private Activity mActivity;
@@ -245,6 +246,8 @@
 		layout_serviceTime.setOnClickListener(this);
 		layout_selectJishi.setOnClickListener(this);
 		layout_selectDaijinquan.setOnClickListener(this);
+		// 长按优惠券条目取消已选的优惠券
+		layout_selectDaijinquan.setOnLongClickListener(this);
 		addTextChangedListener();
 	}
 
@@ -703,6 +706,33 @@
 	}
 
 	/**
+	 * 取消已选择的优惠券
+	 */
+	private void clearSelectedCunpon() {
+		// Restores the no-coupon state: no ID, a price of "0" and the "0元" label, then recomputes
+		// the total. The activity is told through the same callback it receives a chosen coupon
+		// on, with an empty couponID and a zero couponPrice.
+		if (TextUtils.isEmpty(couponID)) {
+			Toast_Util.showToast(mContext, "您还没有选择优惠券");
+			return;
+		}
+		couponID = "";
+		couponPrice = "0";
+		tv_quanPrice.setText("0元");
+		countTotalFee();
+		Toast_Util.showToast(mContext, "已取消使用优惠券");
+		JSONObject clearedCoupon = new JSONObject();
+		try {
+			clearedCoupon.put("couponID", "");
+			clearedCoupon.put("couponPrice", "0");
+			S_Apponitment_InStoreAndVisitActivity.appoint_SelectCounpon_Interface
+					.recallSelectCounpon(clearedCoupon.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 计算服务费用：服务单价*批次
 	 */
 	private void countFee() {
@@ -773,6 +803,18 @@
 			getUseableCunponList();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the coupon row drops the chosen coupon. The press is consumed so that it
+		// does not also count as a tap that fetches the coupon list again.
+		switch (v.getId()) {
+		case R.id.layout_selectDaijinquan:// 取消优惠券
+			clearSelectedCunpon();
+			return true;
+		}
+		return false;
 	}
 
 	/*************************************
